The ask-phone result observer only reacts through the UI: an accepted request shows a success sheet and a rejected one shows an error flashbar. Whoever creates the observer has no way to learn the outcome. It cannot clear the form, record the outcome or disable the send button. When the fragment has no context or activity at that moment, the outcome is lost silently. Callers should be able to pass an optional callback that is told whether the server accepted or rejected the request. Existing callers that pass only the fragment must behave exactly as today.

Today the observer holds nothing but the fragment. In onChanged it unwraps a Result.Success, logs the response, and treats a status of exactly 1 as accepted. A null status, or any other value, counts as a rejection. An accepted response shows the success sheet when getContext() is non-null and otherwise just returns. A rejected response shows an error flashbar with the server message and the reload label when getActivity() is non-null and otherwise just returns. A Result.Error goes to the fragment's showError, and anything else is ignored.

All of the observer's reactions are UI side effects inside the fragment. The screen that owns the observer cannot hook into the distinction it already computes. That distinction is the handled flag derived from the status. The screen might want to clear the phone field after acceptance, re-enable a button after rejection, or report the outcome somewhere. At the moment it would have to re-derive the status rule from the raw LiveData, which duplicates the "status must be 1" logic. The second weakness is the null context or activity path. There the observer returns without any trace, so an accepted request can vanish from the caller's point of view.

I want an optional outcome callback. I'll declare a small nested interface, OutcomeListener, with onAccepted and onRejected. Both receive the AskPhoneCallResponse so the caller can read the message or status itself. A nested interface keeps the option tied to this observer and needs no new import. I considered a single method taking a boolean. Two methods read better at the call site and mirror the two branches the observer already has.

The listener arrives through a second constructor taking the fragment and the listener. The existing one-argument constructor delegates to it with null. The fragment currently builds the observer with new AskPhoneResultObserver(this). That call keeps compiling and, with a null listener, follows exactly the same path as now. The public fragment field stays as it is. The listener field is private and final, because nothing outside needs to read it.

Placement matters. I notify the listener right after the decision is made and before the context or activity checks. That way it hears about the outcome even when no sheet or flashbar can be shown, which fixes the silent path. The UI behaviour afterwards is untouched: the same sheet, the same strings, the same flashbar title and reload label, the same early returns. Two comments currently say that nothing happens without a context or activity, and both become inaccurate. I'll reword them to say the listener has already been told. I'll also extend the header comment to describe the option.

On edge cases: a Result.Error does not reach either callback. It is a transport failure, not a server decision, and the fragment already handles it through showError. Mixing it into onRejected would blur a real distinction. Other Result types stay ignored. A Success whose status is null still counts as rejected, because the handled flag is computed before the listener is consulted. The listener receives the same response object that is logged. If the listener throws, the exception propagates out of onChanged before any UI is shown. That is the caller's responsibility, and I won't swallow it.

Take a response with status 1 arriving while getContext() returns null. Today nothing at all happens after the log line. With the change, a listener passed in sees onAccepted(response) and no sheet appears, as before. Take a response with status 0 and msg "Busy" while the activity is present. Today the flashbar shows title "Busy" with the reload text. With the change, onRejected(response) is called first and the same flashbar follows. With no listener, both cases are identical to today.

A test should pin down several cases. With the one-argument constructor, a status-1 response still shows the sheet and a status-0 response still shows the flashbar. With a listener, status 1 calls only onAccepted, and status 0, 2 or null calls only onRejected. The callbacks fire even when context or activity is null. A Result.Error calls neither callback but still reaches showError.

Nothing else in the program has to change. Callers that want the outcome can switch to the two-argument constructor when they are ready. The single-argument form stays, so nothing is forced on them.

@@ -2,7 +2,9 @@
  * Reacts to the send result of the ask-phone screen. A Success whose response status is 1 shows a
  * success sheet whose action pops the screen. Any other Success shows an error flashbar with the
  * server message and a reload label. An Error goes to the fragment's showError, and other Result
- * types are ignored.
+ * types are ignored. An optional OutcomeListener is told whether a Success was accepted or
+ * rejected before any sheet or flashbar is shown, even when no context or activity is available.
+ * Errors and other Result types never reach the listener.
  */
 package app.onemillion.askphone;
 
@@ -22,10 +24,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskPhoneResultObserver implements Observer<Result<? extends AskPhoneCallResponse>> {
+  /** Optional callback told whether the server accepted or rejected the request. */
+  public interface OutcomeListener {
+    void onAccepted(AskPhoneCallResponse response);
+
+    void onRejected(AskPhoneCallResponse response);
+  }
+
   public final AskPhoneFragment fragment;
+  private final OutcomeListener listener;
 
   public AskPhoneResultObserver(AskPhoneFragment fragment) {
+    this(fragment, null);
+  }
+
+  public AskPhoneResultObserver(AskPhoneFragment fragment, OutcomeListener listener) {
     this.fragment = fragment;
+    this.listener = listener;
   }
 
   @Override
@@ -46,9 +61,12 @@
         handled = false;
       }
       if (handled) {
+        if (listener != null) {
+          listener.onAccepted(response);
+        }
         Context context = (Companion).getContext();
-        // Without a context the success case just returns, so neither the sheet nor an error
-        // flashbar is shown.
+        // Without a context the success case just returns after the listener has been told, so
+        // neither the sheet nor an error flashbar is shown.
         if (context != null) {
           SuccessSheet instance = SuccessSheet.INSTANCE;
           String string = (Companion).getString(R.string.requestRecieved);
@@ -63,7 +81,11 @@
           return;
         }
       }
-      // Reached only for a Success whose status is not 1; with no activity nothing is shown.
+      // Reached only for a Success whose status is not 1; the listener is told first, and with no
+      // activity nothing is shown.
+      if (listener != null) {
+        listener.onRejected(response);
+      }
       activity = (Companion).getActivity();
       if (activity != null) {
         FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
